When a finished yes/no vote drew no votes, the result screen still tries to draw the pie chart, using shares that are not real numbers. When people voted but neither item got a vote, the pie holds only an "other" entry worth 0. In both cases the chart should be hidden, and it should appear again once a result has shares to draw. Other results should look as they do now.

drawChartData only checks that strDoVotingTotalCount is neither null nor empty, then parses it and divides each item's count by it. The text "0" passes that check. With a total of 0 and an item count of 0, the float division gives NaN, and multiplying by fRange leaves it NaN. The test fPercent == 0.0f is false for NaN, so the branch meant to skip items without votes is missed, and each item is added to entries with a NaN value. A pie made of such entries has no meaningful angles, and its labels are probably nonsense as well.

A related case has a positive total but no votes for any item, which could happen if invalid ballots count towards the total; whether the server counts them that way still has to be checked. With a total of "4" and two items at 0, both percentages are exactly 0, both items are skipped, and bHasOtherSlice adds a lone "그 외" entry of 0.0f. The pie then consists of one label with nothing behind it. Both cases come down to the same thing: there is no share to show.

The method's own comment already says that an empty total hides the chart, so I want a vote without shares to end the same way, with no new message or placeholder. I parse the total into a float that starts at 0 and enter the drawing branch only when it is above 0. That keeps the empty case where it is and sends "0" along with it. After the loop, if entries is still empty, I hide the chart and return before the "other" entry is considered. Testing fPercent for NaN inside the loop would be the smaller step, but it would turn the first case into the second and still leave the lone 0 entry.

Hiding more often makes the way back matter, so I set the chart to VISIBLE as soon as at least one real slice exists; otherwise a later result on the same screen could stay hidden. The "other" entry remains for mixed results: 20 of 20 for one item and 0 for the other still gives 100 plus the grey entry. Counts of 13 and 7 out of 20 still give 65 and 35. A negative total makes no sense as a voter count and now hides the chart too. A total that is not a number still throws from Integer.parseInt in parseVoteResultItemsScript, before drawChartData is called, which I leave alone. The comments on the method and on skipped items need to describe the new conditions.

A test should pin down that a total of "0" with two zero counts hides the chart, that a total of "4" with two zero counts does too, and that 20 and 0 out of 20 keeps it visible with two entries. It is also worth feeding a result without votes followed by one with votes into the same screen and checking that the chart comes back.

@@ -516,15 +516,21 @@
 
 	/**
 	 * Builds the pie from m_arrChartItemInfos. Each slice value is pickCount / votingTotal *
-	 * fRange, so 13 of 20 with a range of 100 gives 65. When the total is empty, the chart is
-	 * hidden.
+	 * fRange, so 13 of 20 with a range of 100 gives 65. When the total is empty or not above 0,
+	 * or when no item has any votes, the chart is hidden.
 	 */
 	private void drawChartData(float fRange) {
 		if (m_arrChartItemInfos == null || m_arrChartItemInfos.size() <= 0) return;
 
+		// An empty total stays 0 and is handled like a vote in which nobody took part.
+		float fDoVotingTotalCount = 0.0f;
 		if ( m_VoteFinalResultInfo.strDoVotingTotalCount != null
-				&& !m_VoteFinalResultInfo.strDoVotingTotalCount.contentEquals("") )	{
-			float fDoVotingTotalCount = Float.parseFloat(m_VoteFinalResultInfo.strDoVotingTotalCount);
+				&& !m_VoteFinalResultInfo.strDoVotingTotalCount.contentEquals("") ) {
+			fDoVotingTotalCount = Float.parseFloat(m_VoteFinalResultInfo.strDoVotingTotalCount);
+		}
+
+		// Dividing by a total of 0 gives NaN, which the 0 check in the loop would not catch.
+		if ( fDoVotingTotalCount > 0.0f ) {
 			ArrayList<String> arrPieSlices = new ArrayList<String>();
 			ArrayList<Entry> entries = new ArrayList<>();
 			ArrayList<Integer> arrColors = new ArrayList<Integer>();
@@ -537,7 +543,7 @@
 				if ( itemInfo == null ) continue;
 
 				// Items with a 0 value get no slice of their own; together they add a single grey
-				// "other" entry of value 0 after the loop.
+				// "other" entry of value 0 after the loop, provided some item does have a slice.
 				float fPercent = itemInfo.fPickCount / fDoVotingTotalCount * fRange;
 				if ( fPercent == 0.0f ) {
 					bHasOtherSlice = true;
@@ -553,6 +559,14 @@
 				arrColors.add(ColorTemplate.VILLIZINE_VOTE_CHART_COLORS[i]);
 			}
 			
+			// Without a single real slice, the pie would hold only the "other" entry of value 0.
+			if ( entries.size() <= 0 ) {
+				m_chartPickPercent.setVisibility(View.GONE);
+				return;
+			}
+			// An earlier result may have hidden the chart.
+			m_chartPickPercent.setVisibility(View.VISIBLE);
+
 			if ( bHasOtherSlice ) {
 				arrPieSlices.add("그 외");
 				entries.add(new Entry(0.0f, entries.size()));
